The install request never gives up. Its background connection has no connect or read time limit, so on a stalled or captive network the thread can wait indefinitely. The marker is never written, and the app cannot tell whether the event is still pending. Requests should stop after a sensible default wait, and apps should be able to choose their own limits, through `setTimeouts`, if the default does not suit them. A timed-out request should count as a failure and be retried on a later load, like any other network error. Existing callers must keep working unchanged.

Right now `trackInstall` gathers the app details and hands them to `sendInstallEvent`. That method starts a thread which opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode()`. Only after that call returns does it call `setInstall`, which stores the marker that stops later tracking. Nothing sets a connect or read timeout on the connection. A timeout of zero means waiting without limit, and that is what this connection gets. If the server accepts the socket but never answers, or a network silently drops packets, `getResponseCode()` simply blocks.

That has a few consequences tied directly to this class's job. The thread is created with `Thread.MAX_PRIORITY` and may never finish. The marker is never written, so the state stays "not yet tracked" for as long as the process lives. On the next load another request starts, and it may hang in the same way. None of this blocks the caller, because the work is off its thread. It is still a leaked thread per attempt, and the event is never recorded on networks that are merely slow or broken rather than clearly offline.

The fix I want is a bounded request with limits the app can adjust. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`, so nothing new is needed beyond calling them with values. When a limit runs out, these throw a `SocketTimeoutException`. That is a subclass of `IOException`, so the current catch chain would already swallow it. The existing "sent again on a later load" behaviour therefore applies to timeouts for free. The marker is only written after `getResponseCode()` returns, so a timeout leaves it unset, which is exactly the retry semantics the comments already describe.

For the values, I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000 milliseconds. Fifteen seconds is generous for a single small GET but still finite. Two private static fields hold the active values and start at the defaults. They are `volatile` because the setter may run on one thread while `sendInstallEvent` reads them on another. A plain field could show a stale value, and the intent is simply "the most recent setting wins".

The setter, `setTimeouts(int, int)`, takes both values together. Connect and read limits are usually tuned as a pair, and one call keeps them consistent. Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` itself would throw on a negative timeout. It would do that inside the background thread, where the generic `Exception` catch would hide it behind a log line and the install would silently never be tracked. Failing at the call site is much clearer. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit, so an app that wants today's exact behaviour can still ask for it. I'll also add `getConnectTimeout()`, `getReadTimeout()` and `resetTimeouts()` so an app, or a test, can inspect the current settings and return to the defaults without repeating the constants.

I considered passing the timeouts as extra parameters to `trackInstall`. That would force every caller to change. The known caller in `NativeCalls` passes only a context and returns the Boolean it gets back. Keeping the signature intact means that line compiles and behaves exactly as before, apart from now using bounded defaults. Static configuration fits the class as well, since everything in it is already static and keyed off one shared-preferences file.

There is a subtle timing point in `sendInstallEvent`. The thread body runs later, so reading the volatile fields inside `run()` would pick up whatever was set at that moment, not when the request was issued. I'll copy both values into final locals next to `_final_url`, before the thread is created. This matches how the URL is already frozen into `_final_url`, and it means `setTimeouts` affects only requests started after the call. The setter's doc comment says so explicitly.

Inside `run()`, the two `set...Timeout` calls go right after `setRequestMethod("GET")`, before `getResponseCode()` actually connects. I'll add a dedicated `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It must come first, because Java rejects a subclass catch placed after its superclass catch. It logs its own tag in the same "InstallTracker:trackInstall:..." form as the neighbouring handlers, so a timeout can be told apart from other I/O errors in logs. The handler body mirrors the others: a log line and `printStackTrace()`. The `finally` block still disconnects.

Comments need mending. The note on `getResponseCode()` says the call "forces the request to complete". With limits in place it may instead throw once a timeout runs out, so I'll say that. The comment about marking only after success mentions failed requests being sent again, and I'll extend it to timed-out ones. The Javadoc on `trackInstall` says true only means a request was started. I'll add that the request gives up after the configured timeouts, pointing at `setTimeouts`, because that is now part of what a true return can lead to.

Two examples make the difference concrete. Suppose the server accepts the connection and never responds. Today `getResponseCode()` blocks indefinitely, no log line beyond the URL appears, and `REFERRER_KEY` stays null. With the new lines, after about 15000 ms of waiting for data a `SocketTimeoutException` is thrown. "InstallTracker:trackInstall:SocketTimeoutException" is logged, the thread ends, the connection is disconnected and the key stays null, so the next load tries again. In the second example, an app calls `setTimeouts(5000, 10000)` and then loads with no reachable route. The connect attempt is abandoned after 5000 ms instead of waiting on the system's own limits, with the same retry outcome. Calling `setTimeouts(-1, 0)` throws immediately. `setTimeouts(0, 0)` restores the unbounded wait.

Edge cases I've checked: `resetTimeouts()` and the field initialisers use the same constants, so they cannot drift apart. A timeout change made while a request is in flight does not touch that request, thanks to the locals. A read timeout limits each wait for data on the socket, not the total request time, and I'm documenting it only as how long the request may wait, which is accurate. No stored format changes: the shared-preferences file name, key and the "tracked" value are untouched. The URL, its parameters and the GET method stay as they are, so the server sees the same request.

A test should pin down several things. A fresh class state reports the default values from both getters. `setTimeouts` with valid values is reflected by the getters. Negative arguments throw `IllegalArgumentException` and leave the previous values unchanged, since the check happens before any assignment. `resetTimeouts()` returns both values to the defaults. An end-to-end test against a local server socket that accepts but never writes, with a short read timeout such as 200 ms, should observe that the thread finishes and that `REFERRER_KEY` is still absent afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -17,9 +18,18 @@
     public static final String INSTALL_REFERRER = "INSTALL_REFERRER";
     public static final String REFERRER_KEY = "REFERRER_KEY";
 
+    /** Default time in milliseconds to wait for the connection to the tracking server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for data from the tracking server. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int _connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int _read_timeout_ms = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * True only means a request was started. It runs in the background, so success is not yet
-     * known when this returns.
+     * known when this returns. The request gives up once the limits set with setTimeouts run
+     * out, and a timed-out request is sent again on a later load.
      */
     public static Boolean trackInstall(Context _context){
 
@@ -48,6 +58,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets how long the install request may wait, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does. Applies only to requests started after this call.
+     */
+    public static void setTimeouts(int _connect_ms, int _read_ms){
+        if(_connect_ms < 0 || _read_ms < 0){
+            throw new IllegalArgumentException("InstallTracker: timeouts must not be negative");
+        }
+        _connect_timeout_ms = _connect_ms;
+        _read_timeout_ms = _read_ms;
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     */
+    public static void resetTimeouts(){
+        _connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+        _read_timeout_ms = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout(){
+        return _connect_timeout_ms;
+    }
+
+    public static int getReadTimeout(){
+        return _read_timeout_ms;
     }
 
     /**
@@ -80,6 +118,9 @@
         _base_url = _base_url + "&ref=" + "null";
 
         final String _final_url = _base_url;
+        // Taken now so a later setTimeouts call does not change a request already under way.
+        final int _connect_timeout = _connect_timeout_ms;
+        final int _read_timeout = _read_timeout_ms;
 
         Logger.d("AirSelteVel", "InstallTracker:trackInstall - track url " + _final_url);
         // The network call runs off the caller's thread so the caller is never blocked.
@@ -91,13 +132,18 @@
                     URL _url = new URL(_final_url);
                     _con = (HttpURLConnection) _url.openConnection();
                     _con.setRequestMethod("GET");
-                    // This call forces the request to complete. Any HTTP status, error codes
-                    // included, counts as tracked.
+                    _con.setConnectTimeout(_connect_timeout);
+                    _con.setReadTimeout(_read_timeout);
+                    // This call forces the request to complete, or throws once a timeout runs out.
+                    // Any HTTP status, error codes included, counts as tracked.
                     _con.getResponseCode();
-                    // Marked only once the request went through, so a failed one is sent again on a later load
+                    // Marked only once the request went through, so a failed or timed-out one is sent again on a later load
                     setInstall(_context);
                 } catch(MalformedURLException e) {
                     Logger.d("AirSelteVel", "InstallTracker:trackInstall:MalformedURLException");
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    Logger.d("AirSelteVel", "InstallTracker:trackInstall:SocketTimeoutException");
                     e.printStackTrace();
                 } catch (IOException e) {
                     Logger.d("AirSelteVel", "InstallTracker:trackInstall:IOException");
